When the city sync fails halfway through, the alert tells the user only that something went wrong: a constraint violation or a generic error while filling the table. Nothing says which received city caused it, so with hundreds of rows nobody can tell support or the company which record to fix in the back office. The error alert for a failed city row should also say which city it was: its position in the received list, its code, and its name and state when known. Failures that happen before any row is written, or after all of them, should keep today's message.

Today doInBackground handles a 200 reply in one of two loops. The fast path runs when the local table is empty and the received list is not. The other path looks each city up by code, then updates or inserts it, and may later run CidadeDeleteNotInCodigo. Any SQLiteConstraintException in there becomes "RESULT_CONTRAINT_EXCEPTION", and any other exception becomes "RESULT_ERROR". onPostExecute maps those two codes to fixed texts. The stack trace goes to the log, but the user only sees a sentence that names no record. The loop variable json is lost once the exception leaves the loop. That is the gap: the task knows exactly which row it was on and throws that knowledge away.

I want the task to remember the row it is working on. Two fields will do it: the CidadeJson being processed and its 1-based position. Both loops set them at the top of each iteration, before the name is cleaned, the state is resolved or the row is written. That way a failure in any of those steps is charged to the right city. The position counter starts at zero right before each for loop and goes up once per row. So it matches the number the progress bar has reached, plus one for the row that failed.

I considered catching the exception inside each loop and building the message there. That would mean duplicating the catch blocks in both loops, or changing the control flow that decides between RESULT_OK and the error codes. Recording state and leaving the two existing catch blocks as they are keeps every code path and every result code unchanged. onPostExecute still decides everything from resultado[1]. It just appends a detail to two of its messages.

The description comes from a small helper. It returns an empty string when no city is recorded. Otherwise it returns a blank line and then "Cidade n de total: código c", followed by " - nome" when the name is not null and "/uf" when the state is not null. The name check matters. A null name from the server makes json.getNome().replace throw a NullPointerException, which ends as RESULT_ERROR. That is exactly the case where the user most needs the code, and the helper must not print "null" as the name. The alert shows the name as received, quote included, because that is what the back office holds.

The main edge case is a failure that happens outside the loops. Before the loops, parsing prefIdEmp or reading the control record can throw, and so can a null listJson from the REST call. The field is still null at that point, so the message stays exactly as today. After the second loop, the delete step can throw. If the field still held the last city, that failure would be pinned on a row that was written fine. So I clear the field right after the upserts, before the delete runs. The fast path returns RESULT_OK straight after its loop, so it has nothing after the loop to clear for.

Only the RESULT_ERROR and RESULT_CONTRAINT_EXCEPTION texts get the detail, because only those two can come from a row. The timeout, socket, illegal-argument, empty-list and unexpected-code branches come from the REST reply, before any row is touched, so they stay as they are. I leave the existing wording of the two affected messages alone. Only the suffix is new.

Take a list of three cities where the third, code 12, name "D'Oeste", state "RO", breaks a constraint on insert. Today the alert reads "Tabela Pessoas ja contem valores inseridos, entre em contato com" followed by the vendor name, and nothing more. With the change, the same text is followed by a blank line and "Cidade 3 de 3: código 12 - D'Oeste/RO". For a non-numeric prefIdEmp, both today and afterwards the RESULT_ERROR alert reads "Erro ao preencher a tabela usuário. Informações não conferem." with no suffix, because no row was reached.

Thread visibility is fine. The fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those calls, just as the existing code already relies on for resultado. Each SyncCidade instance runs once, and the constructor in SyncUf creates a fresh one per sync. The fields therefore start null and zero on every run, and nothing else needs to reset them. The constructor signature and the chain to SyncCor do not change.

A test should pin down four things. Forcing a constraint violation on the n-th row of either loop puts "Cidade n de size: código" into the alert text. A failure before the loops leaves the message byte-for-byte unchanged. A failure inside CidadeDeleteNotInCodigo also leaves it unchanged. A null name gives the code without " - null". The success path should still start SyncCor with no alert.

None of this touches the stored data, the REST request, the progress counts, or the codes in resultado. Any other consumer of those codes therefore sees exactly what it sees today.

@@ -52,6 +52,13 @@
     private String codigosListJson;
     private AlertDialog.Builder builderMessage;
     private final MaterialDialog progressDialog;
+    /**
+     * Received city being written when the merge stopped, and its 1-based position in the received
+     * list; set at the start of each row of either loop and cleared once all rows are written, so
+     * a failure before the first row or in the delete step names no city.
+     */
+    private CidadeJson cidadeEmProcessamento;
+    private int posicaoCidadeEmProcessamento;
 
     public SyncCidade(Context context, String servidor, int CodUsuario, String prefIdEmp,
                       MaterialDialog progressDialog) {
@@ -114,7 +121,12 @@
                 // inserted without a lookup by code; otherwise each row is matched by code and
                 // then updated or inserted.
                 if (cidadeDao.getFirst() == null && listJson.size() > 0) {
+                    posicaoCidadeEmProcessamento = 0;
                     for (CidadeJson json : listJson) {
+                        // Recorded before any work on the row, so a failure in the name, state
+                        // lookup or insert is reported against this city.
+                        cidadeEmProcessamento = json;
+                        posicaoCidadeEmProcessamento++;
                         cidade = new Cidade();
                         cidade.setCodigo(json.getCodigo());
                         cidade.setIdControleSistema(controleSistema);
@@ -132,7 +144,10 @@
                 } else {
                     codigosListJson = "";
                     if (listJson.size() > 0) {
+                        posicaoCidadeEmProcessamento = 0;
                         for (CidadeJson json : listJson) {
+                            cidadeEmProcessamento = json;
+                            posicaoCidadeEmProcessamento++;
                             Cidade cidadeverifica;
                             cidade = new Cidade();
                             cidade.setCodigo(json.getCodigo());
@@ -159,6 +174,8 @@
                     if (codigosListJson.length() > 1) {
                         codigosListJson = codigosListJson.substring(0, codigosListJson.length() - 1);
                     }
+                    // Every row is written, so a failure from here on belongs to no single city.
+                    cidadeEmProcessamento = null;
                     // Runs after all upserts, so the rows just written survive the delete, because
                     // all of their codes are in the list.
                     if (limitar_registro[1].equalsIgnoreCase("1")) {
@@ -210,13 +227,15 @@
         } else if (resultado[1].equals("RESULT_ERROR")) {
             buildAlertDialog();
             builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Erro ao preencher a tabela usuário. Informações não conferem.");
+            builderMessage.setMessage("Erro ao preencher a tabela usuário. Informações não conferem."
+                    + descreverCidadeEmProcessamento());
             builderMessage.show();
             progressDialog.dismiss();
         } else if (resultado[1].equals("RESULT_CONTRAINT_EXCEPTION")) {
             buildAlertDialog();
             builderMessage.setTitle("Atenção");
-            builderMessage.setMessage("Tabela Pessoas ja contem valores inseridos, entre em contato com Acme Software.");
+            builderMessage.setMessage("Tabela Pessoas ja contem valores inseridos, entre em contato com Acme Software."
+                    + descreverCidadeEmProcessamento());
             builderMessage.show();
             progressDialog.dismiss();
         } else if (resultado[1].equals("RESULT_SQLEXCEPTION")) {
@@ -257,6 +276,28 @@
             builderMessage.show();
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Describes the received city the merge stopped on, for the error alerts, e.g. a blank line and
+     * then "Cidade 3 de 120: código 5 - D'Oeste/RO"; empty when no row was being written.
+     */
+    private String descreverCidadeEmProcessamento() {
+        if (cidadeEmProcessamento == null) {
+            return "";
+        }
+        StringBuilder descricao = new StringBuilder("\n\nCidade ");
+        descricao.append(posicaoCidadeEmProcessamento);
+        descricao.append(" de ").append(listJson.size());
+        descricao.append(": código ").append(cidadeEmProcessamento.getCodigo());
+        // A null name is what makes the row fail in the first place, so only the code is shown.
+        if (cidadeEmProcessamento.getNome() != null) {
+            descricao.append(" - ").append(cidadeEmProcessamento.getNome());
+        }
+        if (cidadeEmProcessamento.getUf() != null) {
+            descricao.append("/").append(cidadeEmProcessamento.getUf());
+        }
+        return descricao.toString();
     }
 
     /**
